The settings screen tests say a value is saved as soon as the view model of the screen that changed it reports it. Nothing checks that the value is still there when the screen is started again, which is what a user means by saved. Check this for every setting that the tabs change, including a stored background picture whose file is gone.

The Drawer tab is also covered by one very long test, so an early failure hides everything after it. Split it into independent cases by subject. Keep every existing check.

The tests on this screen share one shape. They open a tab, act on a control, and then wait with `Device.until` for a flow on `settings` to show the new value. `settings` is the `SettingsViewModel` obtained from the same `ArcSettings` activity that received the gesture. That proves the gesture reaches the view model, but it does not prove much about what a later visit to the screen finds.

The flows are probably fed from the database, since the setup creates a settings row before reading them. If so, today's waits already cover part of the storage path. The tests should not depend on that guess, though. A view model that updated its flow at once and lost the write would satisfy every one of these waits, and the wait names, such as "span counts saved", would claim more than was checked.

Take the span popup. The pickers are set to 4 and 3, Done is pressed, and the wait asks for `spanCountVertical` 4 and `spanCountHorizontal` 3. Suppose the popup updated the flows but never stored the numbers. Under the present lines the condition is true on the first view model and the test moves on. With a second start of the screen, a new view model has never seen the popup, shows whatever storage holds, and the repeated wait runs out unless that happens to be 4 and 3.

So the check I want is the same condition evaluated twice: once on the screen that made the change and once on a freshly started one. The setup in `open` does two jobs at the moment. It prepares the device with apps, the first launch flag and `MainActivity`, and then it starts `ArcSettings`. Only the second job must be repeated, so I separate it into `openSettings`, and `open` calls it at the end. Repeating the whole of `open` would also start the home screen again, which adds nothing here.

`untilStored` takes the wait's name, the tab and the condition. It waits, settles, starts the screen again and waits once more. This works because `settings` is a property that `openSettings` reassigns, so a lambda that reads `settings.iconSize.value` reads the new view model on the second pass. A test that copied a view model into a local would defeat this, so the comment on the helper says so. It returns the new tab view, because anything a test does afterwards belongs on the screen that is now on top.

I considered reading the settings row directly through `settingsDao` instead. That would tie each test to column names and would skip the loading path, which is half of what a returning user depends on. I also considered destroying the first activity before starting the second. The `Device` helper closes everything after each test, and I would have to check that it tolerates an activity that is already destroyed. Starting over the top gives a separate view model without that question.

Reopening in the middle of the long Drawer test would leave its `page` variable pointing at the old screen for everything that follows. That test is due to be divided anyway. It covers a missing picture, two sliders, the span popup, the background popup, the text colour popup and four switches in one method, so a failing slider says nothing about the popups. I divide it by subject: icon size, synced label size, spans, background, text colour and switches. Each ends with a reopened check, and the wait for the preview grid to hold 2 items moves into `openDrawer`, so every part still starts from a loaded tab.

The background steps are the one group I keep in order. The colour step asserts that a saved colour clears `isImage` and leaves `bg` non-empty, and today it runs after a picture background has been stored. Starting it from the default background might give a different `bg`, and I have no grounds to assume it does not. The missing picture therefore stays directly before the colour, and the chosen picture and the opacity follow in the same test.

The missing picture deserves more than it gets now. The present lines set a `DrawerBg` pointing at `gone.png` on a running screen, settle, and require that no uncaught exception was collected. The likelier situation for a user is that the file has vanished between visits, so the screen starts with it. Using the reopened check there covers both moments, and waiting for `isImage` to be true on the new view model makes sure that the broken background was really read.

That widens the stretch during which the default uncaught exception handler is replaced, and the stretch now contains waits that can fail. At present the handler is put back by a plain statement after the settle. I move that into a `finally`, so a failed wait cannot leave the collecting handler installed for later tests in the same process. The list of crashes is still compared with the empty list afterwards.

For the sizes I also look at the reopened controls. The label case expects `textSize` 7 and `iconSize` 70, so the new screen's `labelSeekbar` should stand at 7 and its `IconseekArc` at 70. For the icon size alone I copy `arc.progress` into a local once it has been saved, and compare both the new view model and the new arc with that number. Comparing with the old view would probably work too, but a fixed number is easier to trust.

The dark mode and auto update switches are already read through `isChecked` by these tests, so I check that they show off after reopening as well. I look the dark mode switch up through `activity`, as the test does today. On the Home tab and for the four drawer switches I stop at the stored values. I cannot be sure there that a switch's checked state has the same sense as its setting, and a guess would make a poor assertion.

The cancelled text colour gets the same treatment. Today the test compares the colour with `savedColour` on the same view model. Checking it again after a restart pins down that neither the cancelled swatch nor the later Save leaves another colour in storage. The gestures case checks both gestures together after reopening, so a chosen app that overwrote the earlier action would be caught.

The cost is time, since most tests start the screen a second time and the Drawer setup now runs six times. I accept that for independent failures. The behaviour to watch when this runs is the stacked screens: two `ArcSettings` instances are alive at once, and the background case has three by its third start and a fourth at the end. Each has its own view model, and I expect the older ones only to observe. If one of them wrote a stale value back, the second wait would expose it, and that would be worth knowing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the ArcSettings screen the way a user would, started after
  * MainActivity over installed sample apps. open builds that state, moves the pager to a tab and
  * returns that tab's fragment view. Each test then taps, drags or clicks text through the Device
- * helpers and waits with Device.until for the SettingsViewModel flows to show the saved value. The
- * dialog helpers count shown dialogs so that a click goes to the newest one.
+ * helpers and waits with Device.until for the SettingsViewModel flows to show the saved value.
+ * untilStored also starts the screen again, so that a second view model, which has seen none of
+ * the taps, must come to the same value. The dialog helpers count shown dialogs so that a click
+ * goes to the newest one.
  */
 package com.lanmedex.arclauncher
 
@@ -64,6 +66,37 @@
         PreferenceManager(Device.app).setFirstLaunchCompleted()
         Device.handleNightModeInPlace(MainActivity::class.java, ArcSettings::class.java)
         Device.start(MainActivity::class.java)
+        return openSettings(tab)
+    }
+
+    /** Opens the Drawer tab and waits until it has loaded. */
+    private fun openDrawer(): View {
+        val page = open(1)
+        // Waiting until the preview adapter holds 2 items makes sure the tab's data has loaded
+        // before anything is changed.
+        Device.until("preview grid") { page.findViewById<RecyclerView>(R.id.rw_settingsAppGrid).adapter!!.itemCount == 2 }
+        return page
+    }
+
+    /**
+     * Waits until saved holds, then starts the screen again and waits until it holds there too.
+     * saved must read the settings property each time it is called, since that property refers to
+     * the new screen's view model on the second wait. Returns the tab's view in the new screen.
+     */
+    private fun untilStored(what: String, tab: Int, saved: () -> Boolean): View {
+        Device.until(what) { saved() }
+        // Lets a write that is still under way finish before the new screen reads.
+        Device.settle()
+        val reopened = openSettings(tab)
+        Device.until("$what, after reopening") { saved() }
+        return reopened
+    }
+
+    /**
+     * Starts ArcSettings over whatever is already open and returns the given tab's fragment view.
+     * From then on activity and settings refer to this new screen and its own view model.
+     */
+    private fun openSettings(tab: Int): View {
         controller = Device.start(ArcSettings::class.java)
         settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
         // Makes sure a settings row exists before any flow is read, so the waits below see stored
@@ -119,7 +152,11 @@
         assertEquals(50, ArcSwitch::class.java.getDeclaredField("progress").apply { isAccessible = true }.getInt(darkMode))
         darkMode.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, darkMode.width / 2f, 0f, 0))
         // Both the stored setting and the app-wide night mode must follow the release.
-        Device.until("dark mode off") { !settings.darkMode.value && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        untilStored("dark mode off", 0) {
+            !settings.darkMode.value && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // activity is the reopened screen here, so this is its switch and not the one dragged.
+        Device.until("dark mode shown off") { !activity.findViewById<ArcSwitch>(R.id.toggleDarkMode).isChecked }
     }
 
     @Test
@@ -131,32 +168,18 @@
         assertEquals(3, switches.size)
         switches.forEach { Device.tap(it) }
         // One tap each gives clock and date on and the dock label off.
-        Device.until("saved") { settings.arcClock.value && settings.arcDate.value && settings.dockLabel.value == false }
-        Device.clickText(page, "Set Arc as default")
+        val reopened = untilStored("switches saved", 0) {
+            settings.arcClock.value && settings.arcDate.value && settings.dockLabel.value == false
+        }
+        Device.clickText(reopened, "Set Arc as default")
         // The button must start the system's home-app settings, checked through the next intent
         // Robolectric recorded.
         assertEquals(Settings.ACTION_HOME_SETTINGS, started()!!.action)
     }
 
     @Test
-    fun drawerTabSlidersPickersTogglesAndColourPopupsSave() {
-        val page = open(1)
-        // Waiting until the preview adapter holds 2 items makes sure the tab's data has loaded
-        // before anything is changed.
-        Device.until("preview grid") { page.findViewById<RecyclerView>(R.id.rw_settingsAppGrid).adapter!!.itemCount == 2 }
-        // a stored background whose file is gone loads as nothing, without a crash (an uncaught
-        // exception, which ends the app on a device)
-        val crashes = mutableListOf<Throwable>()
-        // The current handler is kept and put back after the settle; while it is swapped out,
-        // every uncaught exception is collected in the list instead.
-        val onCrash = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // The path points at a file that is never written, with isImage true.
-        settings.updateDrawerBg(DrawerBg(bg = File(Device.app.filesDir, "gone.png").path, opacity = 100, color = 0, shade = 0, isImage = true))
-        Device.settle()
-        Thread.setDefaultUncaughtExceptionHandler(onCrash)
-        assertEquals(emptyList<Throwable>(), crashes)
-
+    fun drawerTabIconSizeArcSaves() {
+        val page = openDrawer()
         val arc = page.findViewById<ArcSeekBar>(R.id.IconseekArc)
         val t = android.os.SystemClock.uptimeMillis()
         // Down and up at the top centre of the arc, with no move in between.
@@ -164,6 +187,15 @@
         arc.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, arc.width / 2f, 0f, 0))
         // The saved size must match whatever progress the arc reached.
         Device.until("icon size saved") { settings.iconSize.value == arc.progress }
+        // Kept as a number, so that the reopened screen is not compared with the old view.
+        val size = arc.progress
+        val reopened = untilStored("icon size stored", 1) { settings.iconSize.value == size }
+        Device.until("icon size shown") { reopened.findViewById<ArcSeekBar>(R.id.IconseekArc).progress == size }
+    }
+
+    @Test
+    fun drawerTabSyncedLabelSizeSavesTheIconSizeToo() {
+        val page = openDrawer()
         // With the sync box checked, a label size also sets the icon size, as the wait below
         // expects: label 7 gives icon size 70.
         page.findViewById<CheckBox>(R.id.sync_button_ic_label).isChecked = true
@@ -172,8 +204,17 @@
         // 280 × 7 / 20 = 108.
         val at7 = label.paddingLeft + (label.width - label.paddingLeft - label.paddingRight) * 7f / label.max
         Device.drag(label, label.paddingLeft.toFloat() to label.height / 2f, at7 to label.height / 2f, at7 to label.height / 2f)
-        Device.until("label size saved") { settings.textSize.value == 7f && settings.iconSize.value == 70 }
-
+        val reopened = untilStored("label size saved", 1) { settings.textSize.value == 7f && settings.iconSize.value == 70 }
+        // Both sliders of the reopened tab must stand at the stored sizes.
+        Device.until("label and icon size shown") {
+            reopened.findViewById<SeekBar>(R.id.labelSeekbar).progress == 7 &&
+                reopened.findViewById<ArcSeekBar>(R.id.IconseekArc).progress == 70
+        }
+    }
+
+    @Test
+    fun drawerTabSpanPopupSaves() {
+        val page = openDrawer()
         page.findViewById<View>(R.id.drawer_layout).performClick()
         // The span popup is a PopupWindow rather than a dialog, so it is read from Robolectric's
         // latest popup.
@@ -181,19 +222,42 @@
         grid.findViewById<NumberPicker>(R.id.numpickvertical).value = 4
         grid.findViewById<NumberPicker>(R.id.numpickhorizotal).value = 3
         grid.findViewById<View>(R.id.drawer_popup_done).performClick()
-        Device.until("span counts saved") { settings.spanCountVertical.value == 4 && settings.spanCountHorizontal.value == 3 }
+        untilStored("span counts saved", 1) { settings.spanCountVertical.value == 4 && settings.spanCountHorizontal.value == 3 }
+    }
+
+    @Test
+    fun drawerTabBackgroundTakesAColourOverAMissingPictureThenAPicture() {
+        openDrawer()
+        // a stored background whose file is gone loads as nothing, without a crash (an uncaught
+        // exception, which ends the app on a device), both on the open screen and on one that
+        // starts with it
+        val crashes = mutableListOf<Throwable>()
+        // The current handler is kept and put back even if a wait fails; while it is swapped out,
+        // every uncaught exception is collected in the list instead.
+        val onCrash = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        val page = try {
+            // The path points at a file that is never written, with isImage true.
+            settings.updateDrawerBg(DrawerBg(bg = File(Device.app.filesDir, "gone.png").path, opacity = 100, color = 0, shade = 0, isImage = true))
+            // The last settle gives the reopened screen time to try the file.
+            untilStored("missing picture read", 1) { settings.drawerBg.value?.isImage == true }.also { Device.settle() }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(onCrash)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
 
         // a colour from the popup's choices ("None" first), then a picture from the system picker
         openDialog { page.findViewById<View>(R.id.drawer_color).performClick() }
         // Clickables without text are the colour swatches; the second one is picked.
         Device.click(Device.wordlessClickables(dialog())[1])
         Device.clickText(dialog(), "Save Selection")
-        Device.until("colour saved") {
+        val coloured = untilStored("colour saved", 1) {
             // A colour saved as the background must clear isImage yet still leave bg non-empty.
             settings.drawerBg.value?.let { it.color == 0xFF005E76.toInt() && !it.isImage && it.bg.isNotEmpty() } == true
         }
         Device.settle()
-        inNewDialog({ page.findViewById<View>(R.id.drawer_color).performClick() }, "Image")
+        // The picture is chosen on the screen that started with the stored colour.
+        inNewDialog({ coloured.findViewById<View>(R.id.drawer_color).performClick() }, "Image")
         // Choosing Image must launch a system content picker for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -207,14 +271,19 @@
         Device.settle(4)
         Device.clickText(dialog(), "Save")
         Device.until("picture saved") { settings.drawerBg.value?.isImage == true }
-        // reopened, a Save that changes only the opacity keeps the picture
-        openDialog { page.findViewById<View>(R.id.drawer_color).performClick() }
+        // with the popup opened again, a Save that changes only the opacity keeps the picture
+        openDialog { coloured.findViewById<View>(R.id.drawer_color).performClick() }
         // Moving the dialog's first slider to half is expected to store opacity 50.
         Device.slide(dialog(), 0, 0.5f)
         Device.clickText(dialog(), "Save")
-        Device.until("opacity saved") { settings.drawerBg.value?.opacity == 50 }
+        untilStored("opacity saved", 1) { settings.drawerBg.value?.let { it.opacity == 50 && it.isImage } == true }
         // The stored file still decoding to width 4 shows that bg holds the chosen picture.
         assertEquals(4, BitmapFactory.decodeFile(settings.drawerBg.value!!.bg).width)
+    }
+
+    @Test
+    fun drawerTabTextColourSavesAndACancelledSwatchIsDropped() {
+        val page = openDrawer()
         inNewDialog({ page.findViewById<View>(R.id.font_color).performClick() }, "Save")
         Device.until("text colour saved") { settings.textColor.value != null }
         // a swatch picked and then cancelled is gone when the dialog opens again
@@ -226,12 +295,16 @@
         inNewDialog({ page.findViewById<View>(R.id.font_color).performClick() }, "Save")
         Device.settle()
         assertEquals(savedColour, settings.textColor.value!!.color)
-
-        // the four drawer switches
+        untilStored("text colour kept", 1) { settings.textColor.value?.color == savedColour }
+    }
+
+    @Test
+    fun drawerTabFourSwitchesSave() {
+        val page = openDrawer()
         listOf(R.id.searchbar_toggle, R.id.infinite_swipe_up_toggle, R.id.recent_apps_toggle, R.id.one_swipe_app_open_toggle)
             .forEach { Device.tap(page.findViewById(it)) }
         // One tap each turns infinite swipe up on and the other three off.
-        Device.until("toggles saved") {
+        untilStored("toggles saved", 1) {
             !settings.drawerSearchBar.value && settings.infiniteSwipeUp.value && !settings.drawerRecentApps.value && !settings.oneSwipeAppOpen.value
         }
     }
@@ -263,7 +336,10 @@
         // succeeds.
         Device.until("app list shown") { runCatching { Device.clickText(dialog(), "Maps") }.isSuccess }
         // A chosen app is stored with its package name as the action and its name as the label.
-        Device.until("app saved") { settings.gestureSwipeLeft.value.action == Device.MAPS }
+        // The action saved first must still be there beside it.
+        untilStored("app saved", 2) {
+            settings.gestureSwipeLeft.value.action == Device.MAPS && settings.gestureSwipeUp.value.label == "Open Dialer"
+        }
         assertEquals("Maps", settings.gestureSwipeLeft.value.label)
     }
 
@@ -279,8 +355,10 @@
         val autoUpdate = Device.views(page).filterIsInstance<ArcSwitch>().single()
         Device.until("auto update read") { autoUpdate.isChecked }
         Device.tap(autoUpdate)
-        Device.until("auto update saved") { !settings.autoUpdate.value }
-        Device.clickText(page, "Email")
+        val reopened = untilStored("auto update saved", 3) { !settings.autoUpdate.value }
+        val reopenedSwitch = Device.views(reopened).filterIsInstance<ArcSwitch>().single()
+        Device.until("auto update shown off") { !reopenedSwitch.isChecked }
+        Device.clickText(reopened, "Email")
         assertEquals(Intent.ACTION_SENDTO, started()!!.action)
     }
 }
